Each mist puff visibly whips around during its first tick. Its spin only gains the random start angle on the first update, so drawing swings it from zero to that angle in one step, most noticeably on the darker mists. Puffs should start already turned and spin smoothly.

The spin is driven by two fields. Each tick saves the current roll (f_107231_) into the previous roll (f_107204_), then sets the new roll to phase + age * 0.012. Drawing interpolates between the two. The constructor picks phase, a random angle in [0, 2π), but never applies it to either roll field, so both start at 0. On the first tick the previous roll is therefore 0 while the new roll is roughly phase. Every frame until the next tick sweeps the quad through that whole arc, which can be nearly a full turn. After that the rolls differ by only 0.012 per tick, so the problem is limited to that first interval.

That interval is not invisible. Alpha is 0 before the first tick. After it, alpha is sin(π · age / lifetime) times the peak. For a non-emissive particle with a lifetime of 18, that is 0.9 · sin(π/18), about 0.156, which is easy to see for the dark flame and ink mists. The emissive aura shows about 0.19 · 0.1736, roughly 0.033, which is fainter but still wrong.

The cleanest fix is to seed both roll fields with phase in the constructor, right after phase is chosen. Then the first tick moves the previous roll to phase and the roll to phase + 0.012, as every later tick does. I am keeping the tick formula as it is and not rewriting it as an increment: it already anchors the spin to phase plus age, and it stays correct once the starting values agree. The sway terms also use phase, but they act through velocity, which starts from the spawn speed and changes gradually, so they need no change.

As an example, take phase = 4.0. Today the first tick leaves the previous roll at 0 and the roll at 4.012, a swing of about 230° within one tick. With the fix the values are 4.0 and 4.012. A test should build a particle, tick it once, and check that the roll minus the previous roll equals 0.012 for any phase. It should also check that before the first tick both fields equal phase.

@@ -208,6 +208,10 @@
     this.size = (0.62f + this.f_107223_.m_188501_() * 0.28f) * scale;
     this.f_107663_ = this.size;
     this.phase = this.f_107223_.m_188501_() * 3.1415927f * 2.0f;
+    // Starts the spin at phase in both roll fields, so the first tick turns it by the usual 0.012
+    // instead of sweeping from 0 to phase while the particle is already fading in.
+    this.f_107231_ = this.phase;
+    this.f_107204_ = this.phase;
     // Lifetime is 18 to 30 ticks, since nextInt(13) yields 0..12.
     this.f_107225_ = 18 + this.f_107223_.m_188503_(13);
     // Friction of 0.97 keeps 97% of the velocity each tick, and with physics off the mist passes
@@ -247,6 +251,7 @@
     this.f_107230_ = (emissive ? 0.19f : 0.9f) * (float) Math.sin(Math.PI * progress);
     // The quad grows from 0.45 to 1.6 times size over its life.
     this.f_107663_ = this.size * (0.45f + progress * 1.15f);
+    // Continues from the phase set at spawn, 0.012 radians per tick of age.
     this.f_107231_ = this.phase + this.f_107224_ * 0.012f;
     // Adds a sine to X and a cosine to Z velocity at slightly different rates, scaled by size, so
     // larger puffs sway farther.
